The OTP use case spells out the same check and cast of the stored confirm info twice, once when reading the OTP prompt and once when updating it after a resend. Keep that rule in one place so both stay in step, with unchanged behaviour for callers.

Both getOtpMessage and updateOtpMessage need the stored paymentProcessConfirmInfo as a PaymentProcessOTP, or nothing if it is missing or of another kind. Each of them tests the property with `is`, then fetches it again through getSharedData() and applies a plain `as`. The compiler cannot smart-cast the result of a second getSharedData() call, which is probably why the cast is there. The cost is that one rule is written twice, and each copy relies on two separate reads returning the same kind of value.

A safe cast expresses the rule directly: `as?` gives the PaymentProcessOTP when the value is one, and null both for null and for any other type. That makes getOtpMessage a single expression, and updateOtpMessage can then call it and return early on null. I prefer this to a new private helper, because getOtpMessage already has exactly the meaning the update needs. Dropping `with` also helps, since its only use is to reach `phone`, and a named local makes it clearer which object the phone comes from.

Suppose the stored info is a PaymentProcessOTP with phone "+70000000000", and the resend response has leftUntilResendAttempt equal to 2. Under the present lines, updateOtpMessage stores a new PaymentProcessOTP built from "+70000000000" and 2, and the new lines store the same. If the stored info is null, getOtpMessage returns null and updateOtpMessage writes nothing, both now and afterwards. The only theoretical difference is a value that changes kind between the check and the cast: today that cast would throw, whereas a single read cannot hit that case.

The signatures and the constructor stay as they are, so OTPFragment, which constructs OTPUseCaseImpl, needs no change. A test should pin down three states of the stored info: an OTP value, null, and another confirm kind. For the OTP value it should check that the phone is kept and the attempts are replaced. For the other two it should check that getOtpMessage returns null and that an update leaves the stored value alone.

@@ -30,9 +30,7 @@
      * handle a step that is not OTP.
      */
     override fun getOtpMessage(): PaymentProcessOTP? =
-        if (shareDataRepository.getSharedData().paymentProcessConfirmInfo is PaymentProcessOTP) {
-            shareDataRepository.getSharedData().paymentProcessConfirmInfo as PaymentProcessOTP
-        } else null
+        shareDataRepository.getSharedData().paymentProcessConfirmInfo as? PaymentProcessOTP
 
     override fun resendCode(): Single<ResendSMS> =
         paySdkCoreRepository.resendSMS(shareDataRepository.getSessionId())
@@ -54,12 +52,9 @@
      * changes.
      */
     override fun updateOtpMessage(resendSMS: ResendSMS) {
-        if (shareDataRepository.getSharedData().paymentProcessConfirmInfo is PaymentProcessOTP) {
-            with(shareDataRepository.getSharedData().paymentProcessConfirmInfo as PaymentProcessOTP) {
-                shareDataRepository.getSharedData().paymentProcessConfirmInfo =
-                    PaymentProcessOTP(this.phone, resendSMS.leftUntilResendAttempt)
-            }
-        }
+        val otpMessage = getOtpMessage() ?: return
+        shareDataRepository.getSharedData().paymentProcessConfirmInfo =
+            PaymentProcessOTP(otpMessage.phone, resendSMS.leftUntilResendAttempt)
     }
 
     override fun sendSMSCode(code: String): Single<PaymentConfirm> =
